The member center logs the player out on a single tap. One touch of the logout button immediately logs out through the SDK, tells the game "Logout" and closes the screen, and there is no way to take it back. Deleting the account, by contrast, goes through its own dialog.

A plain logout should ask for confirmation first. Confirming should do exactly what the button does today, and cancelling should leave the member logged in with nothing reported to the game. The question must survive a rotation or restore the same way the verification and deletion dialogs do.

Today the logout button's click listener checks isFastClick() and then calls logout() directly. logout() does three things in order. It calls SuperSDKManager.instance(this).logout(this), reports an Info whose callback type is CALLBACK_TYPE_LOGOUT ("Logout") to the shared superSDKCallback, and calls finish(). None of these can be undone from this screen. So a stray touch on the bottom button costs the player their session, and the game receives a logout it has to act on.

The other two actions on the same screen already go through dialogs. Verification opens a MemberVerificationDialogFragment and deletion opens a DeleteAccountDialogFragment. Both are shown under fixed tags, and onCreate looks those tags up to reattach listeners after the system re-creates them. Logout is the only action that skips that step, and the screen gives no reason for the difference.

Take an example. Under the present lines, a tap on logout at 5000 ms passes the guard because lastClickTime is 0. Then logout() runs at once: the SDK logout, onSuccess with type "Logout", finish(). Under the new lines, the same tap passes the guard and only shows a confirmation dialog; the callback is not touched and the activity stays. If the member then confirms, the same three steps run in the same order. If the member cancels, nothing happens at all. A second tap on the logout button at 5600 ms is still ignored by the shared guard, as today, because 600 is less than 1000.

The confirmation must follow the pattern this activity already uses for restoration, or it would misbehave on rotation. A dialog built in the activity and held only as a field would vanish on a configuration change. A DialogFragment without a reattached listener would come back after rotation with a confirm button that does nothing. So I make it a DialogFragment shown under its own tag, "logout_confirm", kept in a constant. In onCreate, next to the two existing lookups, I look that tag up and hand the found fragment to the same show method with a non-null argument. That method only sets a fresh listener and skips show(), so no second dialog is added under the tag.

The fragment has to be re-creatable by the system. That means a public static class with the default no-argument constructor, so I nest it in the activity rather than capturing the activity in a constructor. The existing dialogs take the activity in their constructors, but those classes live elsewhere and I leave them alone.

Because the system re-creates the fragment without the activity's help, its texts cannot be constructor parameters. I put the title and message in the arguments Bundle through a small newInstance factory. Arguments are saved and restored with the fragment, so a re-created dialog shows the same words.

For the texts I only have the strings this screen already uses. R.string.member_center_logout serves as the title and as the confirm button label. The message reuses R.string.member_center_account with the decrypted account, so the member sees which account is about to be logged out. Both are read through LocaleManager.getLocalizedResources(this) in the activity, exactly as onCreate reads them for the labels. That keeps the dialog in the same language as the buttons behind it. Building them in the activity also avoids guessing which context type LocaleManager accepts from inside a fragment.

The cancel button is the one text with no localized string among this screen's resources. I use android.R.string.cancel for it, which follows the platform language. A comment at that spot says so. This is the one visible compromise, and it is better than a dialog with no obvious way out.

The listener follows the file's style of small listener interfaces rather than a bare Runnable. It has only onConfirm, because cancelling needs no reaction: the AlertDialog closes itself and the activity stays as it was. The positive button calls the listener only when one is set. If a re-created dialog somehow has no listener, confirming just closes it instead of crashing. In the normal path onCreate always reattaches one before the member can touch the button. The activity's listener calls logout(), so the order of the SDK logout, the "Logout" report and finish() is unchanged.

Deletion must not gain this question. Its dialog already asks for a keyword, and once the account is gone there is nothing left to stay logged in to. The deletion listener's onComplete keeps calling logout() directly, and I extend its comment to say it bypasses the confirmation. The file header, the class comment and the comment on logout() all describe the plain logout as immediate or list only two dialogs, so I rewrite them to mention the confirmation and the two ways logout() is reached. What the game receives does not change. A confirmed logout and a deletion still both report the same "Logout" type, and the mobile verification report is untouched.

Some edge cases need checking. The dialog is modal, so the verification and deletion buttons cannot be reached while it is open, and the guard needs no new timestamp. The AlertDialog dismisses itself when a button is clicked, so a double tap on confirm cannot run logout() twice. If the activity is recreated while the question is open, the new instance reattaches a listener bound to itself, so confirming calls the live activity's logout() and finish(). Tapping outside the dialog or pressing back cancels it like the negative button and reports nothing.

Nothing outside the class changes. SuperSDKManager still starts this activity by class, and the test that checks the intent's component class name still passes. The new imports are android.app.AlertDialog and android.app.Dialog from the platform, and DialogFragment from the androidx fragment library the file already imports Fragment from.

A test should pin down several things. A logout click adds a fragment under "logout_confirm" and does not call the callback or finish. Pressing the positive button produces exactly one onSuccess with type "Logout" and finishes the activity. Pressing cancel leaves the callback untouched and the activity alive. After recreating the activity with the dialog open, confirming still reports "Logout", which shows the listener was reattached. A completed deletion still reports "Logout" without any confirmation fragment appearing.

@@ -1,18 +1,22 @@
 /*
- * Shows the stored account with three actions: verification, deletion and logout. Verification and
- * deletion run in DialogFragments shown under fixed tags; because their listeners exist only in
- * this activity instance, onCreate looks those tags up and reattaches listeners to any fragment
- * the system re-created. A completed deletion and a plain logout both go through logout(), which
- * logs out through SuperSDKManager, reports "Logout" and finishes. One shared one-second guard
- * covers all three buttons.
+ * Shows the stored account with three actions: verification, deletion and logout. Verification,
+ * deletion and the logout confirmation run in DialogFragments shown under fixed tags; because
+ * their listeners exist only in this activity instance, onCreate looks those tags up and
+ * reattaches listeners to any fragment the system re-created. A plain logout is asked for once
+ * more in the confirmation dialog; once confirmed, and after a completed deletion without asking,
+ * it goes through logout(), which logs out through SuperSDKManager, reports "Logout" and finishes.
+ * One shared one-second guard covers all three buttons.
  */
 package com.fenranix.auth.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.fenranix.auth.Logger;
@@ -30,9 +34,10 @@
 
 /**
  * The member center opened by SuperSDKManager.showMemberCenter: the account, and buttons to
- * verify a mobile number or email, to delete the account and to log out. Results go to the
- * shared SuperSDKManager.mSuperSDKCallback: "Logout" after a logout or a deletion, and the
- * "MobileVerified" Info of the verification dialog.
+ * verify a mobile number or email, to delete the account and to log out; a plain logout is asked
+ * for once more in a confirmation dialog. Results go to the shared
+ * SuperSDKManager.mSuperSDKCallback: "Logout" after a confirmed logout or a deletion, and the
+ * "MobileVerified" Info of the verification dialog. Cancelling the confirmation reports nothing.
  */
 public class MemberCenterActivity extends BaseActivity {
 
@@ -42,6 +47,7 @@
     private static final String EXTRA_SID = "extra_sid";
     private static final String CALLBACK_TYPE_LOGOUT = "Logout";
     private static final String CALLBACK_TYPE_MOBILE_VERIFIED = "MobileVerified";
+    private static final String TAG_LOGOUT_CONFIRM = "logout_confirm";
     private SharedPreferencesUtils sharedPreferencesUtils;
     private SuperSDKCallback superSDKCallback;
     private String sid;
@@ -81,7 +87,8 @@
         });
         btnLogout.setOnClickListener(view -> {
             if (isFastClick()) return;
-            logout();
+            // A plain logout asks first; logout() runs only from the confirmation.
+            showLogoutConfirm(null);
         });
         // After a rotation or a restore the system re-creates a dialog that was showing; it gets its
         // listener again.
@@ -91,6 +98,8 @@
         if (verification != null) showMemberVerification((MemberVerificationDialogFragment) verification);
         Fragment deletion = getSupportFragmentManager().findFragmentByTag("delete_account");
         if (deletion != null) showDeleteAccount((DeleteAccountDialogFragment) deletion);
+        Fragment logoutConfirm = getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_CONFIRM);
+        if (logoutConfirm != null) showLogoutConfirm((LogoutConfirmDialogFragment) logoutConfirm);
     }
 
     private boolean isFastClick() {
@@ -144,7 +153,8 @@
             public void onComplete() {
                 // Dismissed first; logout() then finishes the screen.
                 dialogFragment.dismiss();
-                // The account is gone, so the member is logged out with it.
+                // The account is gone, so the member is logged out with it, without the
+                // confirmation a plain logout asks for.
                 logout();
             }
 
@@ -163,12 +173,76 @@
         if (restored == null) dialogFragment.show(getSupportFragmentManager(), "delete_account");
     }
 
+    private void showLogoutConfirm(LogoutConfirmDialogFragment restored) {
+        // The texts travel in the arguments, so a re-created dialog shows them in the same language
+        // without the activity; only the listener has to be given again.
+        LogoutConfirmDialogFragment dialogFragment = restored != null ? restored : LogoutConfirmDialogFragment.newInstance(
+                LocaleManager.getLocalizedResources(this).getString(R.string.member_center_logout),
+                LocaleManager.getLocalizedResources(this).getString(R.string.member_center_account, sharedPreferencesUtils.getDecryptAccount()));
+        // Cancelling needs no listener: the dialog closes and the member stays logged in here.
+        dialogFragment.setLogoutConfirmListener(this::logout);
+        // Only a new fragment is shown; a restored one is already in the fragment manager.
+        if (restored == null) dialogFragment.show(getSupportFragmentManager(), TAG_LOGOUT_CONFIRM);
+    }
+
     private void logout() {
-        // The SDK logout runs before the game's callback is told.
+        // Reached from the logout confirmation or straight from a completed deletion. The SDK
+        // logout runs before the game's callback is told.
         SuperSDKManager.instance(this).logout(this);
         // A plain logout and a deletion report the same type, so the Info alone does not tell them
         // apart.
         superSDKCallback.onSuccess(Info.newBuilder().setCallbackType(CALLBACK_TYPE_LOGOUT).build());
         finish();
     }
+
+    /**
+     * Asks the member to confirm a plain logout. It stays public and static with a no-argument
+     * constructor because the system re-creates it after a rotation or a restore; its title and
+     * message therefore live in the arguments, and its listener is reattached by the activity.
+     */
+    public static class LogoutConfirmDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "arg_title";
+        private static final String ARG_MESSAGE = "arg_message";
+
+        /**
+         * Told only when the member confirms; a cancel closes the dialog and reports nothing.
+         */
+        public interface LogoutConfirmListener {
+            void onConfirm();
+        }
+
+        private LogoutConfirmListener logoutConfirmListener;
+
+        static LogoutConfirmDialogFragment newInstance(String title, String message) {
+            LogoutConfirmDialogFragment fragment = new LogoutConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public void setLogoutConfirmListener(LogoutConfirmListener logoutConfirmListener) {
+            this.logoutConfirmListener = logoutConfirmListener;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_TITLE) : null;
+            String message = args != null ? args.getString(ARG_MESSAGE) : null;
+            // The title doubles as the confirm label, so both read the localized logout text.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(title, (dialog, which) -> {
+                        // A dialog re-created without its activity's listener simply closes.
+                        if (logoutConfirmListener != null) logoutConfirmListener.onConfirm();
+                    })
+                    // The platform label: this screen has no localized cancel text of its own.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
